The smart-box login wait does not end cleanly. When a Login reply arrives, the ten-second countdown keeps running, so the grid the user was just shown gets cleared anyway. The presenter also leaves its own loading indicator up for that reply. When the countdown runs out, the grid is cleared but loading stays visible. A reply that arrives after the timeout is still handled, so a result or an error appears after the user has already been told the attempt expired. Each login attempt should end exactly once: either with its reply or with the timeout.

Both login methods show loading, call hideRegister and then post a command on EventBus. hideRegister registers the presenter and starts an interval that emits 10 down to 0, one value per second. When it emits 0 it calls clearGrid on the view if the view is attached. Replies come back through onEvent and are dispatched on getMet. "disconnect" and "AppInit" go through checkResult, which calls disposeTimer and hideGridLoading before it checks the content. "Login" does not. It only checks for empty content and then calls onGridResult.

That gap in the Login case is the first half of the problem. The countdown is never stopped for a Login reply, so it keeps counting after the result has gone to the view and fires clearGrid when it reaches 0. The presenter also never hides the loading it showed for the command. That may be why the view would need to hide loading itself. Here is an example. showRegisterInfo is called at t=0, and a Login reply with code 200 arrives at t=3s. Today onGridResult runs at 3s, and at 10s the value 0 arrives and clearGrid wipes what was just shown. With the fix, the countdown is disposed at 3s and loading is hidden before onGridResult. clearGrid never fires.

The other half is what happens when the countdown wins. At 0 the code only clears the grid. Loading stays up, and the presenter stays registered and keeps accepting replies. Take showPasswordInfo at t=0 and an AppInit reply at t=12s. Today clearGrid runs at 10s with the spinner still showing. At 12s checkResult hides loading and onGridMessage delivers a result for an attempt the UI has already abandoned. With the fix, the spinner is hidden and the grid is cleared at 10s. The reply at 12s is dropped.

To drop late replies, the presenter needs to know whether it is still waiting. I plan to add one private boolean field for that. It becomes true in hideRegister right after the earlier countdown is disposed, so it is true whenever a command has just gone out. It becomes false when the countdown emits 0, when a reply ends the wait, and in showSuccess. In onEvent, the "Login" and "AppInit" cases return right away while the flag is false. I use return rather than break to match the early return already in the Login branch. Only those two methods answer commands this presenter sends, so only they are gated.

I leave "disconnect" ungated. It probably reports the connection state rather than answering a command, and dropping it when no command is pending would hide a real event from the view. It still goes through checkResult. checkResult will now also clear the flag, because it stops the countdown, and a wait without a countdown makes no sense. One consequence follows. If a disconnect arrives while a Login is pending, a Login reply that comes afterwards is ignored. The countdown and spinner were already ended by the disconnect, so showing a result afterwards would be the same stale-update problem. I think that is right.

To keep both reply paths ending the wait in the same way, I want a small private helper. It clears the flag, calls disposeTimer and calls hideGridLoading. checkResult will call it instead of its own two lines, and the Login case will call it before its content check. I considered routing Login through checkResult instead. That would change what the view receives: today a Login reply with a non-200 code still goes to onGridResult. checkResult would turn it into showRequestError and suppress onGridResult. Nothing in the task asks for that. So the Login branch keeps its own content check and behaves exactly as before, except that the wait is finished first.

The helper calls getView() without a null check. That is safe only because both callers sit inside onEvent, and onEvent has already checked getView() != null before the switch. checkResult already relies on the same guarantee.

The timeout branch clears the flag outside the isViewAttached check. If the view has detached, a late reply still has to be ignored later. hideGridLoading goes inside the check, next to clearGrid. I call hideGridLoading before clearGrid, so the spinner is gone before the grid empties. Neither call depends on the other.

showSuccess already disposes the timer and unregisters from EventBus. Clearing the flag there as well keeps the state consistent. If the presenter registers again later through hideRegister, the flag is set anew there, so nothing carries over from the earlier session.

The comments need updating where this makes them false. The onEvent comment currently says Login neither stops the countdown nor hides loading. The checkResult javadoc says it stops the countdown and hides loading. It should now say it ends the wait. The onNext comment says only the final value triggers clearGrid, and it will now also hide loading and end the wait. The new field gets a javadoc saying when it is true, in the style of the existing timerDisposable comment.

There is a limit I accept. If a second login starts while the first is still pending, hideRegister disposes the first timer and the flag stays true. A late reply to the first command would then be taken as the answer to the second, because replies carry no request identity the presenter can match. That is unchanged from today and needs a protocol change, so it stays out of scope. Everything runs on the main thread: onEvent is ThreadMode.MAIN and the timer is observed on the main scheduler. So the flag needs no synchronisation, assuming the login methods are called from the UI as they probably are.

A test should pin down four things. After a Login reply, clearGrid is never called and hideGridLoading is called before onGridResult. After the countdown emits 0, hideGridLoading and clearGrid are called and a following AppInit or Login reply reaches neither onGridMessage nor onGridResult. A "disconnect" event is still dispatched when no command is pending. A non-200 Login reply still goes to onGridResult.

@@ -56,6 +56,13 @@
      * subscribe and set to null after disposal.
      */
     private Disposable timerDisposable;
+    /**
+     * True while a Login or AppInit command is waiting for its reply. It is set when the
+     * countdown starts and cleared when a reply ends the wait, when the countdown runs out or when
+     * showSuccess ends event delivery. Login and AppInit replies arriving while it is false are
+     * ignored.
+     */
+    private boolean awaitingReply;
 
     public SmartBoxPresenter(Context context) {
         super(context);
@@ -131,6 +138,8 @@
 
         // Any earlier countdown is disposed first, so only one timer can reach clearGrid.
         disposeTimer();
+        // A reply is expected from now until it arrives or the countdown below runs out.
+        awaitingReply = true;
         // 10 秒倒计时，计到 0 时通知界面
         Observable.interval(0L, 1L, TimeUnit.SECONDS).take(11L).map(new Function<Long, Long>() {
             @Override
@@ -140,9 +149,13 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onNext(Long aLong) {
-                // Only the final value triggers clearGrid; the values 10 to 1 do nothing.
+                // Only the final value ends the wait; the values 10 to 1 do nothing. A reply that
+                // arrives after this point is ignored, and the loading shown for the command is
+                // hidden along with clearing the grid.
                 if (aLong <= 0) {
+                    awaitingReply = false;
                     if (isViewAttached()) {
+                        getView().hideGridLoading();
                         getView().clearGrid();
                     }
                 }
@@ -174,10 +187,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ServerResultParent serverData) {
         if (serverData != null && getView() != null) {
-            // Dispatch depends on getMet, and any other name is ignored. Login does not go through
-            // checkResult, so its reply neither stops the countdown nor hides loading here.
+            // Dispatch depends on getMet, and any other name is ignored. Login and AppInit replies
+            // are handled only while a command is waiting for one; after the countdown has run
+            // out, or once a reply has ended the wait, they are dropped. Both stop the countdown
+            // and hide loading before reaching the view.
             switch (serverData.getMet()) {
                 case "Login":
+                    if (!awaitingReply) {
+                        return;
+                    }
+                    finishWaiting();
                     if (serverData.getCon() == null) {
                         getView().showRequestError(-3, "服务器返回内容为空");
                         return;
@@ -190,6 +209,9 @@
                     }
                     break;
                 case "AppInit":
+                    if (!awaitingReply) {
+                        return;
+                    }
                     if (checkResult(serverData)) {
                         getView().onGridMessage(serverData);
                     }
@@ -199,13 +221,12 @@
     }
 
     /**
-     * Stops the countdown and hides loading in every case. The reply is accepted only when it has
-     * content with code 200. Empty content sends -3 to showRequestError, and any other code is
-     * sent with its message.
+     * Ends the wait in every case: the countdown stops, loading is hidden and later Login or
+     * AppInit replies are ignored. The reply is accepted only when it has content with code 200.
+     * Empty content sends -3 to showRequestError, and any other code is sent with its message.
      */
     private boolean checkResult(ServerResultParent serverData) {
-        disposeTimer();
-        getView().hideGridLoading();
+        finishWaiting();
         if (serverData.getCon() == null) {
             getView().showRequestError(-3, "服务器返回内容为空");
             return false;
@@ -221,6 +242,7 @@
 
     @Override
     public void showSuccess() {
+        awaitingReply = false;
         disposeTimer();
         // Unregisters only if registered, so calling this twice is harmless.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -330,6 +352,16 @@
     }
 
 
+    /**
+     * Marks the pending command as answered, stops the countdown and hides loading. Callers run
+     * inside onEvent, after the view has been checked.
+     */
+    private void finishWaiting() {
+        awaitingReply = false;
+        disposeTimer();
+        getView().hideGridLoading();
+    }
+
     private void disposeTimer() {
         if (timerDisposable != null) {
             timerDisposable.dispose();
